The cash interest panel loses or misstates figures without leaving any trace. When a receipt is loaded, entries without a code are skipped, a second charge overwrites the first, and a currency or charge code that does not get selected goes unnoticed. A zero gross leaves whatever the field held. On save, the net is stored as displayed even if it disagrees with gross, tax and charge.

Record these situations through standard Java logging, with enough detail to explain a wrong receipt afterwards. Discrepancies should be warnings, routine detail debug level. What the panel shows and stores must not change.

The panel turns a stored receipt into a handful of fields and back again, and that translation is lossy in several places. The lossy cases are all deliberate branches or plain assignments, so nothing fails when they happen. Someone who later finds a receipt with a missing charge or an odd net has nothing to go on, because the panel never says which branch it took.

Loading is the worst of it. The loop in setDetails handles a category only if both the code object and its string are non-null, and there is no else, so an entry without a code disappears. Everything that is not "WTH" goes into the single cbCategory and edChargeAmount pair, and the existing comment already admits that the last one wins. The earlier charge is simply overwritten on screen.

Two more loading cases are quieter still. If the stored gross parses as zero, edGrossAmount is not written, so a figure left from earlier stays visible as if it belonged to this receipt. And setSelectedItem gives no answer: if the combo does not take the stored charge code or currency, the code carries on with whatever selection was there. A standard non-editable Swing combo does ignore an unknown item in just that way.

On the saving side, saveDetails stores the net as the text of edNetAmount while the gross comes from the parsed value. The net is only as fresh as the last call to calculateNetAmount. That probably runs when an input loses focus, so saving through a keystroke that leaves focus in place could store an old net next to new inputs. I have not confirmed such a path through the dialog, but the code here does not rule it out.

Take gross 100, tax 15 and charge 5, with the net field still showing 82.5 from an earlier charge of 2.5. Today the receipt gets 82.5 as its net and nobody is told. With the new check, the fields give 80.0, the difference of 2.5 is above the tolerance, and a warning names both values and the three inputs. The stored net is still 82.5, because correcting it is a separate decision from reporting it.

Now take a stored receipt with gross 100, net 80, and categories "WTH" 15, "FEE" 2 and "STAMP" 3. At present the panel ends up with STAMP and 3, and FEE leaves no mark. Under the new lines the loop warns that FEE is hidden by STAMP, and the net check after loading warns again, since 100 minus 15 minus 3 is 82.0 while the field shows 80. The two messages together explain the receipt completely.

I use java.util.logging, since it is in the standard library and needs no assumption about what else the application ships. The logger is a private static final field named after the class, so it can be turned up for this panel alone. Being static, it is also ready before any instance code runs, which matters in a Swing class whose overridden setters could be reached early.

Showing a message box instead would be the other obvious route, but these are not things the user can always act on, and a dialog on load would change how the panel behaves. Throwing would be worse, since receipts that open today would stop opening. Logging leaves every field write and every stored value exactly where it is.

The levels follow one rule. A warning means that what is on screen or about to be stored does not match the data: a hidden charge, an entry without a code, a selection that did not take, a stale gross, a net that does not add up. Fine level is for ordinary steps that help in following a session: the number of stored categories a save replaces, a negative net, and a computed gross that is not applied. Those last two can occur repeatedly while somebody is typing, so warnings there would only be noise.

The net check needs the same sum that calculateNetAmount performs, and a second copy of the formula could drift from the first. So I move the subtraction into getNetFromFields and let both use it. The parsing calls, their order and the arithmetic stay as they are, and the text written to edNetAmount is still the plain string form of the double, so 100, 15 and 2.5 still give 82.5.

Comparing doubles exactly would raise warnings over binary rounding, so the check ignores differences up to 0.005, half of a hundredth. That is small enough to catch a one-cent error. If AmountTextField rounds its text to two decimals, inputs with more decimals could land right at that limit, and an occasional spurious warning there is acceptable to me. Only the log is affected.

The currency check sits in setDetails rather than in the setDefaultCurrency override. ReceiptEditorDialog also calls setDefaultCurrency directly, for defaults that have nothing to do with a stored receipt, and a mismatch there would mean little. The comparison relies on equals of CurrencyData; if that class only has identity and the combo matches some other way, the warning could be false, which still has to be checked. For charges I compare the code strings, which avoids that question.

Some cases should stay silent. A receipt with no currency produces no currency warning, and one with no charge produces no charge warning, because both helpers return early on null. A zero stored gross is reported only when the field still parses to something other than zero, so a new receipt opened on a cleared panel says nothing. In calculateGrossAmount, a quantity of 0 and a cost of 5.5 still leave the field alone, and now a fine message gives the inputs and the gross text being kept.

A test can attach a handler to the class's logger and load the three-category receipt, expecting a warning that names FEE and STAMP, with the charge field still holding 3. A second should save with a net of 82.5 against 100, 15 and 5, expecting one net warning and a stored net of 82.5. A third should load a consistent single-charge receipt whose code and currency are both in the lists and expect no warnings at all, which is what keeps the log worth reading.

@@ -32,6 +32,8 @@
 import java.awt.event.FocusListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -55,6 +57,13 @@
     moValidation.add( edChargeAmount );
   }
 
+  private static final Logger LOGGER = Logger.getLogger( CashInterestStdPanel.class.getName() );
+
+  /**
+   * Differences up to this size between the shown and the derived net amount are taken as rounding.
+   */
+  private static final double NET_TOLERANCE = 0.005;
+
   private ValidationManager moValidation = new ValidationManager();
 
   public void saveDetails( ReceiptInvestData oReceiptData )
@@ -63,6 +72,12 @@
     oReceiptData.setNetAmount( edNetAmount.getText() );
     oReceiptData.setGrossAmount( edGrossAmount.getValue() );
     oReceiptData.setCurrency( getCurrency() );
+
+    logNetMismatch( "save" );
+
+    if( LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Saving replaces " + oReceiptData.getCategoryCount() + " stored categories; charge code '"
+                   + getChargeCode() + "', " + describeAmounts() );
 
     // Categories are cleared first so that saving twice does not add duplicate tax or charge
     // entries.
@@ -117,9 +132,15 @@
     // it was.
     if( M2Formatter.parseNumber( oReceiptData.getGrossAmount() ) != 0 )
       edGrossAmount.setText( oReceiptData.getGrossAmount() );
+    else if( M2Formatter.parseNumber( edGrossAmount.getText() ) != 0 )
+      LOGGER.warning( "Stored gross is zero, but the gross field still shows " + edGrossAmount.getText() );
 
     // Goes through this class's override, which also selects the currency in the gross combo.
     setDefaultCurrency( oReceiptData.getCurrency() );
+    logCurrencyMismatch( oReceiptData.getCurrency() );
+
+    // The charge code loaded so far, kept so that a charge hidden by a later one can be logged.
+    String sLoadedCharge = null;
 
     for( int i=0; i<oReceiptData.getCategoryCount(); i++ )
     {
@@ -134,11 +155,43 @@
           edTaxAmount.setText( oCategory.getAmount() );
         else
         {
+          if( sLoadedCharge != null )
+            LOGGER.warning( "Charge " + sLoadedCharge + " is hidden by charge " + oCode.getCode()
+                            + "; the panel holds only one charge" );
+
           cbCategory.setSelectedItem( oCode );
           edChargeAmount.setText( oCategory.getAmount() );
+          sLoadedCharge = oCode.getCode();
         }
       }
-    }
+      else
+      {
+        LOGGER.warning( "Category entry " + ( i + 1 ) + " of " + oReceiptData.getCategoryCount()
+                        + " has no code and is not shown; amount " + oCategory.getAmount() );
+      }
+    }
+
+    logChargeMismatch( sLoadedCharge );
+    logNetMismatch( "load" );
+  }
+
+  /**
+   * Warns when the currency of a loaded receipt is not the one selected in the gross combo.
+   */
+  private void logCurrencyMismatch( CurrencyData oStored )
+  {
+    if( oStored != null && ! oStored.equals( getCurrency() ) )
+      LOGGER.warning( "Stored currency " + oStored + " is not selected; the selection is " + getCurrency() );
+  }
+
+  /**
+   * Warns when the charge code of a loaded receipt is not the one selected in the charge combo.
+   */
+  private void logChargeMismatch( String sStored )
+  {
+    if( sStored != null && ! sStored.equals( getChargeCode() ) )
+      LOGGER.warning( "Stored charge code " + sStored + " is not selected; the selection is '" + getChargeCode()
+                      + "' and the list has " + cbCategory.getItemCount() + " entries" );
   }
 
   /**
@@ -450,15 +503,41 @@
    */
   private void calculateNetAmount()
   {
-    double nNetAmount = 0;
-
+    double nNetAmount = getNetFromFields();
+
+    if( nNetAmount < 0 && LOGGER.isLoggable( Level.FINE ) )
+      LOGGER.fine( "Net amount " + nNetAmount + " is negative: " + describeAmounts() );
+
+    edNetAmount.setText( "" + nNetAmount );
+  }
+
+  private double getNetFromFields()
+  {
     double nGross = M2Formatter.parseNumber( edGrossAmount.getText() );
     double nTax = M2Formatter.parseNumber( edTaxAmount.getText() );
     double nCharge = M2Formatter.parseNumber( edChargeAmount.getText() );
 
-    nNetAmount = nGross - nTax - nCharge;
-
-    edNetAmount.setText( "" + nNetAmount );
+    return nGross - nTax - nCharge;
+  }
+
+  /**
+   * Warns when the net field disagrees with the three input amounts. The field is only reported,
+   * never corrected.
+   */
+  private void logNetMismatch( String sAction )
+  {
+    double nShown = M2Formatter.parseNumber( edNetAmount.getText() );
+    double nExpected = getNetFromFields();
+
+    if( Math.abs( nShown - nExpected ) > NET_TOLERANCE )
+      LOGGER.warning( "Net mismatch on " + sAction + ": the field shows " + nShown + " but the inputs give "
+                      + nExpected + " (" + describeAmounts() + ")" );
+  }
+
+  private String describeAmounts()
+  {
+    return "gross '" + edGrossAmount.getText() + "', tax '" + edTaxAmount.getText()
+           + "', charge '" + edChargeAmount.getText() + "'";
   }
 
   /**
@@ -478,6 +557,11 @@
     {
       edGrossAmount.setText( "" + nAmount );
       calculateNetAmount();
+    }
+    else if( LOGGER.isLoggable( Level.FINE ) )
+    {
+      LOGGER.fine( "Gross " + nAmount + " from quantity '" + sQuantity + "' and cost '" + sCost
+                   + "' is not applied; the gross field keeps '" + edGrossAmount.getText() + "'" );
     }
   }
 
